The report section on the jobs page misleads when several jobs are selected. A report type that only some of them have checked looks the same as one that none has, and a type that one job does not support cannot be changed for the others. Selecting jobs can also write the displayed directory back to them, although the user typed nothing.

The section should show mixed settings as mixed, offer every type that at least one selected job supports, follow generator changes, and leave jobs alone until the user acts. The page should also validate its jobs as it opens.

The report section has two duties: it shows what the selected jobs have, and it changes them. At present it does the first badly whenever the selected jobs disagree, and in the directory field the two duties run into each other. I want showing to be accurate and free of side effects, and changing to happen only when the user does something.

I start with the check boxes. enableReportSection collects disabledTypes, where a type lands if any selected job lacks support for it, and deselectedTypes, where a type lands if any supporting job has it unchecked. The final loop enables a box only if its type is absent from the first list and checks it only if the type is absent from both. So "some jobs" is folded into "no jobs" twice over, once for support and once for the setting.

Take jobs A and C, both supporting T1, with T1 checked on A and unchecked on C. Under the present lines C puts T1 into deselectedTypes, so the box is enabled and unchecked, exactly as it would be if neither job had it. With counting, supported is 2 and selected is 1, so the box is enabled, checked and grayed. If both jobs have T1 checked the counts are 2 and 2, and the box is plainly checked. If neither does, selected is 0 and it is plainly unchecked.

Now take the pair from the existing comment: A has T1 checked and T2 unchecked, and B supports only T1, which is checked. Today T2 goes into both lists and its box is disabled, so the user has to select A alone to turn T2 on. Yet setReportType already asks isSupportedType for each job before it touches anything, so applying T2 to this pair is safe and changes A only. With counts T2 has supported 1 and selected 0, giving an enabled, unchecked box, while T1 has 2 and 2 and stays enabled and checked. A type that no selected job supports has supported 0 and remains disabled and unchecked.

I prefer two counters per type to patching the two lists. A third list for types checked somewhere would work, but the three lists would then have to be combined for each box, and the current inverted variable named enabled shows how easily that goes wrong. With counters the three button properties each follow from one or two comparisons. The disabled case also needs no branch of its own: an empty job list gives 0 and 0 for every type, which is what the early return does by hand.

SWT already has a way to draw a mixed box, since a check Button can be grayed. I would rather use that than a text marker, which would need new translated messages outside this page. What needs care is the click. The toolkit toggles the box before the listener runs, so a mixed box that is both checked and grayed would normally arrive as unchecked, and the first click would clear the type everywhere. The more useful first step is to complete the setting, so the listener checks getGrayed first, removes the gray state and checks the box. For A and C above, one click sets T1 on both, and a second click clears it on both.

After such a change the boxes should be computed again from the jobs, not trusted to match the click. setReportType therefore refreshes them once its loop is done. Setting a box's selection from code does not raise a selection event in SWT, so this cannot loop. It also uses getSelectedJobs in place of its own walk over the table items, which makes the changing side and the showing side work on the same list of jobs.

The directory field has the more serious fault. enableReportLocationSection fills it with setText, and setText fires the modify listener, which cannot tell this from typing. The listener's only protection is to return when the directories differ and the text is empty. In every other case it calls generator.setReportDirectory with the text that was just displayed and then reloads the table, so a plain selection change ends in a write.

An example is a single selected job whose directory is null. The field is set to the empty string, and assuming that one job counts as having the same directory as itself, selectedSameDir is true, the early return is skipped and the generator is asked to store an empty string on that job. Under the new lines refreshingDirectory is true during that setText, so the listener returns and the directory stays null. The same mechanism could do real damage if isSelectedSameReportDirectory is lenient, for instance about letter case, because the first job's spelling would then be written over the others. That detail still has to be checked, but the flag makes it harmless in either case.

I considered widening the listener's condition, for example by comparing the text with what the jobs already hold. That would still be guessing the origin of an event from its content. A flag set around the one setText call states the origin directly, and the finally block keeps it from staying set if the call throws. The empty-text condition then has no work left: the blank that stands for differing directories is always put there under the flag. Typing, and the setText made after the browse dialog, run with the flag clear and reach the generator as they do now.

Dropping the accidental write has one consequence I have to handle. In createControl the page is set incomplete, then everything is selected, and that selection probably triggered validation indirectly, through the write and the generator's notification. Without it a page opened on a valid set of jobs could stay incomplete until the user changes something. So createControl should validate explicitly once the selection is in place. The visible effect is that a page opened on an empty or invalid list carries its error message from the start, which I think is right and which the task asks for.

Settings can also change without the report section being involved, most likely through check boxes drawn in the table itself, and the generator announces that through scriptChanged. Today that method only validates, so a box could keep showing an outdated state. I have it refresh the type boxes as well. I leave the directory field out of that path on purpose: resetting its text in the middle of typing could move the caret. Since a notification may arrive before the controls exist or after they are disposed, the refresh returns quietly in both situations.

The wizard creates this page from a generator, and the tests do the same and call createControl on a shell. The constructor and the method signatures stay as they are, so those uses keep compiling; the difference they can observe is the validation at the end of createControl. Jobs whose null directory used to become an empty string on selection will now keep null. The old early return already left null in place in some mixed selections, so the generator probably copes with it, but I would confirm that.

Tests should pin down the box states first: counts of 0 of 2, 1 of 2 and 2 of 2, plus a type supported by only one of two jobs. Next comes the click on a grayed box, which must set the type on every supporting job and leave the box ungrayed. For the directory, a test should select jobs with null and with differing directories and assert that setReportDirectory is never called on the generator, then change the text and assert that it is. Finally, a page created on a valid job list should be complete right after createControl, and one created on an empty list should not be.

@@ -4,8 +4,10 @@
  * generator.getJobs(), reloaded by updateJobsInTable after each change, and row indices go
  * straight to the generator, so rows must keep the generator's order. Each selection change runs
  * enableButtonsBasedOnTableSelection, which sets the move and remove buttons and refreshes the
- * report widgets from the selected jobs. Generator callbacks re-validate the page, which is
- * complete only when jobs exist and every reporting job has a valid directory.
+ * report widgets from the selected jobs: a report type on which they disagree gets a grayed box,
+ * and showing the jobs' settings never changes the jobs. Generator callbacks refresh the report
+ * type boxes and re-validate the page, which is complete only when jobs exist and every reporting
+ * job has a valid directory.
  */
 package com.lanronia.change.common.ui.scripts;
 
@@ -66,9 +68,14 @@
 	private LocationSelector reportDirectory = null;
 	/**
 	 * Holds one check box per ReportType, filled by generateReportingOptions and read by the
-	 * report-type listeners and enableReportSection.
+	 * report-type listeners and showReportTypes.
 	 */
 	private Map<ReportType, Button> typeToSelectionMap = null;
+	/**
+	 * True only while enableReportLocationSection fills the directory field, so that the field's
+	 * modify listener can tell a refresh from a change made by the user.
+	 */
+	private boolean refreshingDirectory = false;
 
 	private Label formatLabel;
 
@@ -119,6 +126,9 @@
 		// enableButtonsBasedOnTableSelection, which uses the up, down and remove buttons and every
 		// report widget; if there are jobs, the page opens with all of them selected.
 		selectAll();
+		// Selecting the jobs changes nothing in the generator, so no callback validates the page
+		// at this point; it has to be done here.
+		setPageComplete();
 		table.setFocus();
 
 		setControl(composite);
@@ -267,20 +277,28 @@
 	 * Enables the directory field and shows the selected jobs' directory only when all of them
 	 * share one; otherwise the field is cleared. The size check is needed because
 	 * isSelectedSameReportDirectory treats an empty selection as matching. Setting the text fires
-	 * the field's modify listener, whose empty-text guard keeps a cleared field from overwriting
-	 * differing directories.
+	 * the field's modify listener, which refreshingDirectory keeps from writing the shown text
+	 * back to the jobs.
 	 */
 	private void enableReportLocationSection(boolean b)
 	{
 		reportDirectory.setEnabled(b);
 		List<IJobListItem> selectedJobs = getSelectedJobs();
+		String directory = null;
 		if (b && isSelectedSameReportDirectory() && selectedJobs.size() != 0)
 		{
-			String directory = selectedJobs.get(0).getReportDirectory();
+			directory = selectedJobs.get(0).getReportDirectory();
+		}
+
+		refreshingDirectory = true;
+		try
+		{
 			reportDirectory.getPath().setText(directory == null ? "" : directory);
 		}
-		else
-			reportDirectory.getPath().setText("");
+		finally
+		{
+			refreshingDirectory = false;
+		}
 	}
 
 	/**
@@ -293,52 +311,53 @@
 		formatLabel.setEnabled(enable);
 		reportLabel.setEnabled(enable);
 
-		// If we are deactivating the if, then don't both checking to see if
-		// should hook the entire report section to all reportable types in the
-		// selected jobs.
-		if (!enable)
-		{
-			for (ReportType t : typeToSelectionMap.keySet())
-			{
-				typeToSelectionMap.get(t).setEnabled(false);
-				typeToSelectionMap.get(t).setSelection(false);
-			}
-			return;
-		}
-
-		// A type goes into disabledTypes if any selected job does not support it, and into
-		// deselectedTypes if any job that supports it has it unchecked. For job A (T1 checked, T2
-		// unchecked) and job B (supports only T1, checked), T2 lands in both lists and T1 in
-		// neither, so the T1 box ends enabled and checked and the T2 box disabled and unchecked.
-		List<ReportType> disabledTypes = new ArrayList<ReportType>();
-		List<ReportType> deselectedTypes = new ArrayList<ReportType>();
-		for (TableItem item : table.getSelection())
-		{
-			if (item.getData() != null && item.getData() instanceof IJobListItem)
-			{
-				IJobListItem job = (IJobListItem) item.getData();
-
-				for (ReportType t : ReportType.values())
+		// An empty list leaves every box disabled and unchecked.
+		showReportTypes(enable ? getSelectedJobs() : new ArrayList<IJobListItem>());
+	}
+
+	/**
+	 * Brings the type check boxes up to date with the selected jobs. Does nothing before the
+	 * controls are created or once the table is gone, since generator callbacks can arrive at
+	 * either time.
+	 */
+	private void refreshReportTypes()
+	{
+		if (typeToSelectionMap != null && table != null && !table.isDisposed())
+		{
+			showReportTypes(getSelectedJobs());
+		}
+	}
+
+	/**
+	 * Sets each type's box from the given jobs. Only the jobs that support a type count for its
+	 * box: the box is enabled if there is any such job, checked if at least one of them has the
+	 * type checked, and grayed as well if others of them do not.
+	 */
+	private void showReportTypes(List<IJobListItem> jobs)
+	{
+		for (Map.Entry<ReportType, Button> entry : typeToSelectionMap.entrySet())
+		{
+			ReportType type = entry.getKey();
+			int supported = 0;
+			int selected = 0;
+			for (IJobListItem job : jobs)
+			{
+				if (job.isSupportedType(type))
 				{
-					if (!job.isSupportedType(t))
+					supported++;
+					if (job.isSelected(type))
 					{
-						disabledTypes.add(t);
-					}
-					else if (!job.isSelected(t))
-					{
-						deselectedTypes.add(t);
+						selected++;
 					}
 				}
 			}
-		}
-
-		for (ReportType t : typeToSelectionMap.keySet())
-		{
-			// Here enabled is true when some selected job lacks the type, hence the negation; a
-			// disabled box is always shown unchecked.
-			boolean enabled = disabledTypes.contains(t);
-			typeToSelectionMap.get(t).setEnabled(!enabled);
-			typeToSelectionMap.get(t).setSelection(!enabled && !deselectedTypes.contains(t));
+
+			// For job A (T1 checked, T2 unchecked) and job B (supports only T1, unchecked), the T1
+			// box ends checked and grayed and the T2 box enabled and unchecked.
+			Button box = entry.getValue();
+			box.setEnabled(supported > 0);
+			box.setGrayed(selected > 0 && selected < supported);
+			box.setSelection(selected > 0);
 		}
 	}
 
@@ -422,18 +441,16 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				boolean selectedSameDir = isSelectedSameReportDirectory();
-				String typedPath = reportDirectory.getPath().getText();
-
-				// Empty text with differing directories is the state enableReportLocationSection
-				// leaves behind, so returning here keeps those jobs' directories untouched.
-				// Otherwise every keystroke writes the typed path to all selected jobs through the
+				// Text set by enableReportLocationSection only mirrors the selected jobs, so
+				// returning here keeps their directories untouched. Any other change, typed or
+				// chosen in the browse dialog, is written to all selected jobs through the
 				// generator and reloads the table.
-				if (!selectedSameDir && "".equals(typedPath))
+				if (refreshingDirectory)
 				{
 					return;
 				}
 
+				String typedPath = reportDirectory.getPath().getText();
 				generator.setReportDirectory(typedPath, getSelectedJobs());
 				updateJobsInTable();
 			}
@@ -571,23 +588,21 @@
 
 	/**
 	 * Sets the type's flag through the generator for each selected job that supports it and leaves
-	 * unsupported jobs alone; the redraw repaints the cells to show the new state.
+	 * unsupported jobs alone; the boxes are then recomputed from the jobs, and the redraw repaints
+	 * the cells to show the new state.
 	 */
 	private void setReportType(ReportType type, boolean enabled)
 	{
 		if (table != null && !table.isDisposed())
 		{
-			for (TableItem item : table.getSelection())
-			{
-				if (item.getData() != null && item.getData() instanceof IJobListItem)
+			for (IJobListItem job : getSelectedJobs())
+			{
+				if (job.isSupportedType(type))
 				{
-					IJobListItem job = (IJobListItem) item.getData();
-					if (job.isSupportedType(type))
-					{
-						generator.setIsSelected(job, type, enabled);
-					}
+					generator.setIsSelected(job, type, enabled);
 				}
 			}
+			refreshReportTypes();
 			table.redraw();
 		}
 	}
@@ -663,9 +678,18 @@
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
+			Button box = typeToSelectionMap.get(type);
+			// A click on a grayed box settles the mixed state by checking the type for every
+			// selected job that supports it, so the toggled state is overridden here.
+			if (box.getGrayed())
+			{
+				box.setGrayed(false);
+				box.setSelection(true);
+			}
+
 			// The box's state is read after the click has toggled it, so a checked box adds the
 			// type and an unchecked box removes it.
-			if (typeToSelectionMap.get(type).getSelection())
+			if (box.getSelection())
 			{
 				addReportType(type);
 			}
@@ -735,13 +759,16 @@
 	@Override
 	public void generatorOptionsChanged(IScriptGenerator generator) 
 	{
-		// Option changes are handled like script changes: both just re-validate the page.
+		// Option changes are handled like script changes: both refresh the report type boxes and
+		// re-validate the page.
 		scriptChanged(generator);
 	}
 
 	@Override
 	public void scriptChanged(IScriptGenerator generator) 
 	{
+		// The directory field is left alone, because resetting its text could disturb typing.
+		refreshReportTypes();
 		setPageComplete();
 	}
 
